The host app cannot turn off individual pop-up message types. Whatever ids the server returns are all queued and shown. Hosts should be able to name ids, such as "7", that are never shown, and the remaining messages should still appear in order with no gap.

Today addMessage reads the entry's "id" and maps "1" to "7" onto a message class. Anything else leaves model null and the entry is dropped. requestMessages passes messages.size() as the priority, so a dropped entry leaves no hole in the numbering. That matters because tryConsume's completion callback finds the next model with messages.get(consumedCount). There is no way for the host to suppress a known type. An app that runs its own onboarding, for example, still gets OnboardingMessage whenever the server lists id "7".

The simplest correct hook is the same point where unknown ids are already dropped. If a disabled id returns early from addMessage, before any model is built, it behaves exactly like an unknown id. It takes no priority slot and registers no timer, and the index-based hand-off in tryConsume keeps working. Filtering later, in startConsuming or tryConsume, would be worse. The model would already hold a priority, so consumedCount would stall on it unless the completion chain were reworked.

The configuration is a set of id strings held by the controller and replaced by a varargs setDisabledIds call. It belongs to the host, not to one round of messages, so reset does not clear it. The response callback probably runs off the thread that calls the setter, so a CopyOnWriteArraySet fits, much as messages is already a copy-on-write list. This needs imports for Set and CopyOnWriteArraySet. The setter only affects entries added after it is called. Models already queued from an earlier response stay until the next reset, and the field comment says so. The comment above the switch about skipped entries also needs to mention disabled ids.

Take a response with ids "4", "7", "2". Today this yields priorities 0 WelfareMessage, 1 OnboardingMessage and 2 MaintainMessage. With setDisabledIds("7") it yields 0 WelfareMessage and 1 MaintainMessage, and the completion of Welfare goes straight to Maintain. With no call at all, the set is empty and behaviour is unchanged. A test should check that the priorities stay contiguous and that messages.size() drops by the number of disabled entries.

@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,19 @@
      * completed, and reaches messages.size() once all are done.
      */
     public int consumedCount;
+
+    /**
+     * Message ids the host has switched off. They survive reset and apply to entries added after
+     * they are set; models already queued stay until the next reset.
+     */
+    private final Set<String> disabledIds = new CopyOnWriteArraySet<>();
+
+    public void setDisabledIds(String... ids) {
+        disabledIds.clear();
+        for (String id : ids) {
+            disabledIds.add(id);
+        }
+    }
 
     /**
      * The account flag must be refreshed before requestMessages reads it. The lists and count are
@@ -118,6 +133,11 @@
     public final void addMessage(int prio, JSONObject jsonObject) {
         MessageModel model = null;
         String id = jsonObject.optString("id");
+        // A disabled id is skipped like an unknown one, so it takes no priority.
+        if (disabledIds.contains(id)) {
+            AlLog.v("[MSG] message %s disabled, skipped", id);
+            return;
+        }
         // Ids "1" to "7" select a message type. Any other or missing id leaves model null, and the
         // entry is skipped.
         switch (id) {
